Looking up a cache type from text is stricter than it needs to be. Texts that clearly mean a known type still resolve to NONE, either because of a blank before or after the word or because an underscore sits somewhere other than in our own spelling. The table names themselves are not consistent about that: "media_pools" but "mediapool_locations". NONE looks the same as an unknown type, so the mismatch goes unnoticed. Surrounding white space and underscore placement should no longer matter. Everything that resolves today must keep its result, and unrelated text must still give NONE.

The lookup in fromString does two things. It returns NONE for blank text, and otherwise it walks the constants and compares the raw input, ignoring case, with val.name() and val.tableName. So at most two spellings per constant are accepted, apart from upper and lower case. Anything one character away from both falls through to the final NONE.

The first gap is white space. StringUtils.isBlank already treats a text of nothing but white space as empty, so the method has some notion that white space carries no meaning. The comparison does not share it. The input " media_pools " is not blank, so it passes the guard, and then it equals neither "MEDIAPOOLS" nor "media_pools" because of the two outer blanks. The result today is NONE, although the word inside is a correct table name.

The second gap is the underscore. Constant names here run words together and table names mostly separate them, but not evenly: MEDIAPOOLS is tied to "media_pools" while MEDIAPOOLLOCATIONS is tied to "mediapool_locations". Somebody who knows the first spelling and writes "media_pool_locations" gets NONE today, since that text has 20 characters, the table name has 19 and the constant name has 18. The underscore decides the outcome without distinguishing anything.

What makes this worth fixing is that the failure is silent. NONE is a regular return value, there is no exception, and the caller cannot tell a slightly different spelling from a type that does not exist. CacheUpdateHandlerClient passes a string to this method, and the GUI components keep arrays of the cache types they care about. A text that wrongly becomes NONE there probably means that a view is not refreshed, though how that handler treats NONE still has to be checked.

I want one rule applied equally to both sides of the comparison. A small helper, compact, strips the outer white space and removes underscores. The constructor applies it to name() and to the table name, and fromString applies it once to the input before the loop. StringUtils.strip uses the same idea of white space as isBlank, so the guard and the comparison finally agree. Case stays out of the helper, because Strings.CI already ignores it, and keeping that call means I do not have to think about locale or lower-casing differences.

The alternative the code suggests is to give each constant a list of extra spellings. I do not like that: it has to be kept up by hand for every new constant and only covers the variants somebody thought of. Changing the table names so that they are uniform is out of the question, since they are tied to database tables. A map keyed by the compacted text would also work, but the loop is simple, its order is documented, and speed is not the problem here.

With the new lines, "media_pool_locations" is compacted to "mediapoollocations". MEDIAPOOLLOCATIONS has the compacted name "MEDIAPOOLLOCATIONS" and the compacted table name "mediapoollocations", so it matches and is returned instead of NONE. The input " media_pools " becomes "mediapools" and gives MEDIAPOOLS. The inputs "media_pools" and "MediaPools" gave MEDIAPOOLS before and still do, because a text that equalled a name or a table name also equals it once the same characters are dropped from both.

Some inputs deserve a deliberate decision. A text of only underscores, such as "_", is not blank, so it passes the guard and is compacted to an empty string. No constant has an empty compacted form as long as its table name holds more than underscores, so the loop finds nothing and the answer stays NONE. White space inside the text is left alone: "media pools" gives NONE as it does now. The same goes for other separators such as a hyphen. I am loosening only the two things that have a clear reason.

The "ui_" prefix needs care, because it is tempting to drop it as well. I leave it as part of the table name. "ui_acls" and "acls" both give ACLS already, one through the table name and one through the constant name, and "uiacls" now does too. But "ui_accounts" must not turn into ACCOUNTS, whose table is plain "accounts", and it stays NONE. I put this into the comment at ACLS, since that is where the prefix is explained.

Loosening a comparison can make two constants collide, and then the first in declaration order would win. Among the media constants I see no pair whose compacted forms coincide, and the names are distinct words throughout, so I expect none elsewhere, but that belongs in a test and not in my belief. The raw table name has no further reader once the compacted one exists, and the field is private, so I replace it and do not keep both. The assertion on the constructor parameter stays as it is and still sees the uncompacted value.

A test should run over values() and check that each name() resolves to its own constant, which also catches a collision that hides a constant name. It should then pin "media_pool_locations", " media_pools " and "uiacls" to MEDIAPOOLLOCATIONS, MEDIAPOOLS and ACLS, and keep null, "", "_", "media pools" and "ui_accounts" at NONE. The comments that describe the lookup as ignoring only case become incomplete with this, so the header and the remark inside the loop have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the cached entity kinds, each tied to a database table name, and resolves either form
- * back to a constant. Lookup compares the input, ignoring case, with both the constant name and
- * the table name, and returns NONE for blank or unmatched text.
+ * back to a constant. Lookup compares the input with both the constant name and the table name. It
+ * ignores case, underscores and surrounding white space, so "media_pools", "MediaPools" and
+ * " mediapools " are the same text to it. Blank or unmatched text gives NONE.
  */
 package de.dorrora.sesam.model.type;
 
@@ -11,7 +12,9 @@
 public enum DiffCacheType {
     /**
      * Table names may differ from constant names, for example "ui_acls" for ACLS; fromString
-     * accepts both.
+     * accepts both. The "ui_" prefix belongs to the table name and is never added or dropped by
+     * the lookup: "ui_acls", "uiacls" and "acls" all give ACLS, the last one by its constant
+     * name, while "ui_accounts" fits neither form of ACCOUNTS and gives NONE.
      */
     ACLS("ui_acls"),
     ACCOUNTS("accounts"),
@@ -39,6 +42,10 @@
     MEDIA("media"),
     MEDIAACTIONS("media_actions"),
     MEDIAEVENTS("media_events"),
+    /**
+     * The table names are not uniform in how they write a media pool: "mediapool_locations" here,
+     * but "media_pools" for MEDIAPOOLS. fromString does not depend on where the underscores are.
+     */
     MEDIAPOOLLOCATIONS("mediapool_locations"),
     MEDIAPOOLRELATIONS("mediapool_relations"),
     MEDIAPOOLS("media_pools"),
@@ -79,27 +86,43 @@
     USERSCHEDS("user_scheds");
 
     /**
-     * The table name paired with each constant, read by fromString.
+     * The constant name in its compact form, read by fromString.
      */
-    private final String tableName;
+    private final String compactName;
+
+    /**
+     * The table name paired with each constant, in its compact form, read by fromString.
+     */
+    private final String compactTableName;
 
     DiffCacheType(String tableName) {
         // Runs only when assertions are enabled, rejecting a blank table name when the class
         // loads.
         assert StringUtils.isNotBlank(tableName);
 
-        this.tableName = tableName;
+        // Both forms go through the same conversion as the text given to fromString, so that the
+        // two sides of the comparison always follow one rule.
+        this.compactName = compact(name());
+        this.compactTableName = compact(tableName);
     }
 
+    /**
+     * Resolves a constant name or a table name to its constant.
+     *
+     * @param s the text to resolve; case, underscores and surrounding white space do not matter
+     * @return the matching constant, or NONE if the text is blank or fits no constant
+     */
     public static DiffCacheType fromString(String s) {
         if (StringUtils.isBlank(s)) {
             return NONE;
         }
 
+        final String compactText = compact(s);
+
         for (final DiffCacheType val : DiffCacheType.values()) {
-            // Constants are checked in declaration order and the first hit wins, so "task_events"
-            // and "TaskEvents" both give TASKEVENTS.
-            if (Strings.CI.equalsAny(s, val.name(), val.tableName)) {
+            // Constants are checked in declaration order and the first hit wins. "task_events",
+            // "TaskEvents" and " taskevents " all give TASKEVENTS.
+            if (val.matches(compactText)) {
                 return val;
             }
         }
@@ -107,4 +130,19 @@
         return NONE;
     }
 
+    /**
+     * Tells whether a text, already in its compact form, names this constant or its table.
+     */
+    private boolean matches(String compactText) {
+        return Strings.CI.equalsAny(compactText, compactName, compactTableName);
+    }
+
+    /**
+     * Removes what the lookup ignores besides case: surrounding white space and all underscores.
+     * White space inside the text is kept, so "media pools" remains an unknown text.
+     */
+    private static String compact(String text) {
+        return StringUtils.remove(StringUtils.strip(text), '_');
+    }
+
 }
